The category picker dialog's setup code repeats the same few steps over and over: looking up a view by name inside the root view and casting it, building a bitmap background from a path under the same strategy image folder, and styling each label with a localized text key. Every label and button spells these steps out in full, so the image folder path appears three times and the lookup call six. Adding or renaming a button means copying several lines and keeping them in sync by hand. The dialog should be set up through shared steps, with its behaviour unchanged.

Today onCreate does all of its view setup inline. Each view is fetched with ViewFinder.findViewByName(this.context, name, this.rootView) followed by a cast to ViewGroup, TextView or RecyclerView. That same three-argument call appears six times, and only the id name changes. The three backgrounds are each built as new BitmapDrawable(this.context.getResources(), ResUtil.getBitmap(this.context, path)), and every path starts with the literal "fenlevo/img/Stratege/". The four labels are styled with four separate TextStyleUtil.setGuideText calls. Then, further down, the two buttons get their backgrounds in their own block.

The weakness is plain duplication. The folder prefix is written three times, so a change to the asset folder has to be made in three string literals. A button's setup is also split in two: its lookup and text sit in one group of lines and its background sits several lines later. To add a third button, a maintainer would have to touch three separate groups of lines and would probably copy the long BitmapDrawable expression a fourth time.

I want each repeated step to exist once. A lookup helper takes an id name and returns the view already cast to the type the caller asks for. I will make it generic over T extends View and do an unchecked cast inside. That works whether ViewFinder.findViewByName is declared to return View or Object, and I think it probably returns View, because every use casts to a View subtype. After erasure, the real type check happens where the result is assigned to a ViewGroup, TextView or RecyclerView variable. A wrong layout therefore still fails with a ClassCastException during onCreate, just as the explicit casts do now.

A second helper builds a background from an image name inside the strategy folder. The folder lives in one private constant, and the helper concatenates it with the name. Two more helpers sit on top of these. One finds a TextView and applies its localized text. The other does the same and then also sets a background image, which is exactly what the cancel and confirm buttons need.

I considered a single helper that takes the full asset path, so the constant is not needed. That would still leave the folder prefix repeated at every call site, and the prefix is the part most likely to change. I also considered going further and describing the buttons with a table or an array of id, text key and image name. With only two buttons, that hides more than it saves, and the click listeners still need the two TextView references by name. So the button helper returns the view, and onCreate keeps its cancelButton and confirmButton locals for the listener wiring at the end.

The title and message TextViews are only looked up in order to be styled. After the change they are not kept in local variables; the text helper is called and its return value is ignored. The rootView, categoryList, adapter and listener fields are untouched, so the click listeners and the show listener, which read dialog.context, dialog.adapter, dialog.categories and dialog.listener, see the same state as before. The submit listener that creates the dialog, sets listener and calls show also needs nothing new. All the helpers are private, so nothing public changes.

Here are the exact values. For the cancel button, the current lines look up "guide_category_cancel", apply "Neo_guide_text9", and load "fenlevo/img/Stratege/icon_strategy_pub_clear". The new call passes "guide_category_cancel", "Neo_guide_text9" and "icon_strategy_pub_clear", and the constant "fenlevo/img/Stratege/" joined to that name gives the identical path. For the group background, "icon_strategy_select_category_bg" joined to the constant gives "fenlevo/img/Stratege/icon_strategy_select_category_bg", which is the same string that is written out today.

One thing does shift: the order of calls. Currently all four texts are applied first, and then the cancel and confirm backgrounds are set. With the helpers, each button gets its text and then its background before the next button is handled. Each call touches only its own view. For any single view the order is still text first and background second, and it all happens inside onCreate before the dialog becomes visible. So nothing observable should differ. This assumes TextStyleUtil.setGuideText only affects the view it is given, which seems very likely but is worth keeping in mind.

Some comments need attention. The comment above the lookups says each cast assumes the layout declares a matching type. That stays true, but the cast now lives in the lookup helper, so I will reword it to say that. The comment about the two-column grid and the comment about the adapter receiving the dialog remain accurate. The categoryList assignment switches to the lookup helper, and its RecyclerView type is inferred from the field.

The imports already cover everything needed. BitmapDrawable, Drawable, View, TextView and ResUtil are all used by the new helpers, and ViewGroup is still used both for the inflate call and for the group layout.

A test for this should inflate the dialog against a layout with the expected ids and check four things. The two button TextViews should carry the localized texts for "Neo_guide_text9" and "Neo_confirm". Each of the three backgrounds should be a BitmapDrawable. The RecyclerView should have a GridLayoutManager with a span count of 2. A layout that declares, for example, "guide_category_ok" as something other than a TextView should still throw ClassCastException in onCreate. Clicking cancel should still dismiss the dialog.

@@ -34,6 +34,9 @@
     public GuideCategoryAdapter2 adapter;
     public ArrayList categories;
 
+    // Folder that holds every strategy image this dialog uses as a background.
+    private static final String STRATEGY_IMAGE_DIR = "fenlevo/img/Stratege/";
+
     public GuideCategoryDialog2(Context context) {
         // The dialog style is looked up by the name WebDialogTheme at construction time.
         super(context, ResourceHelper.getStyleId(context, "WebDialogTheme"));
@@ -59,27 +62,15 @@
         this.rootView = LayoutInflater.from(this.context)
                 .inflate(ResourceHelper.getLayoutId(this.getContext(), "neo_guide_select_category"), (ViewGroup) null);
         this.setContentView(this.rootView);
-        // ViewFinder resolves views by id name inside rootView. Each cast assumes the layout
-        // declares that view with a matching type.
-        ViewGroup groupLayout = (ViewGroup) ViewFinder.findViewByName(this.context, "guide_group_home", this.rootView);
-        Drawable backgroundDrawable = new BitmapDrawable(this.context.getResources(),
-                ResUtil.getBitmap(this.context, "fenlevo/img/Stratege/icon_strategy_select_category_bg"));
-        groupLayout.setBackground(backgroundDrawable);
-        TextView titleText = (TextView) ViewFinder.findViewByName(this.context, "guide_category_title", this.rootView);
-        TextView messageText = (TextView) ViewFinder.findViewByName(this.context, "guide_category_msg", this.rootView);
-        TextView cancelButton = (TextView) ViewFinder.findViewByName(this.context, "guide_category_cancel", this.rootView);
-        TextView confirmButton = (TextView) ViewFinder.findViewByName(this.context, "guide_category_ok", this.rootView);
-        TextStyleUtil.setGuideText(titleText, "Neo_Alert_Title_Tip");
-        TextStyleUtil.setGuideText(messageText, "Neo_guide_text10");
-        TextStyleUtil.setGuideText(cancelButton, "Neo_guide_text9");
-        TextStyleUtil.setGuideText(confirmButton, "Neo_confirm");
-        Drawable cancelBackground = new BitmapDrawable(this.context.getResources(),
-                ResUtil.getBitmap(this.context, "fenlevo/img/Stratege/icon_strategy_pub_clear"));
-        cancelButton.setBackground(cancelBackground);
-        Drawable confirmBackground = new BitmapDrawable(this.context.getResources(),
-                ResUtil.getBitmap(this.context, "fenlevo/img/Stratege/icon_strategy_pub_textimage"));
-        confirmButton.setBackground(confirmBackground);
-        this.categoryList = (RecyclerView) ViewFinder.findViewByName(this.context, "guide_category_rv", this.rootView);
+        // findView resolves views by id name inside rootView and casts each one to the requested
+        // type, which assumes the layout declares that view with a matching type.
+        ViewGroup groupLayout = findView("guide_group_home");
+        groupLayout.setBackground(loadStrategyImage("icon_strategy_select_category_bg"));
+        bindText("guide_category_title", "Neo_Alert_Title_Tip");
+        bindText("guide_category_msg", "Neo_guide_text10");
+        TextView cancelButton = bindButton("guide_category_cancel", "Neo_guide_text9", "icon_strategy_pub_clear");
+        TextView confirmButton = bindButton("guide_category_ok", "Neo_confirm", "icon_strategy_pub_textimage");
+        this.categoryList = findView("guide_category_rv");
         // The grid shows two categories per row.
         this.categoryList.setLayoutManager(new GridLayoutManager(this.context, 2));
         // The adapter receives the dialog itself, so it can reach the dialog's public fields.
@@ -96,4 +87,28 @@
     public final void show() {
         super.show();
     }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(String idName) {
+        return (T) ViewFinder.findViewByName(this.context, idName, this.rootView);
+    }
+
+    // Looks up a TextView by id name and applies the localized text for the given key.
+    private TextView bindText(String idName, String textKey) {
+        TextView textView = findView(idName);
+        TextStyleUtil.setGuideText(textView, textKey);
+        return textView;
+    }
+
+    // Like bindText, then also sets a strategy image as the view's background.
+    private TextView bindButton(String idName, String textKey, String imageName) {
+        TextView button = bindText(idName, textKey);
+        button.setBackground(loadStrategyImage(imageName));
+        return button;
+    }
+
+    private Drawable loadStrategyImage(String imageName) {
+        return new BitmapDrawable(this.context.getResources(),
+                ResUtil.getBitmap(this.context, STRATEGY_IMAGE_DIR + imageName));
+    }
 }
